Store lookups by state or province always report each location's distance in miles. The search covers provinces as well as states, so apps serving people who think in kilometers have to convert every value themselves and need to know which unit they were given.

Let a caller of the store locator choose kilometers for a lookup. The choice concerns only the distance set on each returned location, and the radius is still sent to the service as given. Existing calls must keep compiling and keep getting miles. A lookup that passes no unit where one is expected should be refused before any request goes out.

The distance on each location comes from a single expression: `locationA.distanceTo(locationB)` gives meters, and the result is multiplied by the literal 0.000621371192 before going to `setDistance`. The unit is therefore fixed at the point of calculation. Nothing in the signature of `locationsForStateProvinceList` lets a caller influence it, although the last parameter is called `provinceStateList` and so plainly covers places where kilometers are the everyday unit.

A caller can multiply the miles back up today, but that means undoing a conversion this class has just done, with a second constant that has to agree with the first. The meters are at hand right here, so this is the natural place to choose the factor. I want one small type that owns both factors, so that the unit and its number cannot drift apart. An enum named `DistanceUnit` with `MILES` and `KILOMETERS` does that, and its `fromMeters` method replaces the inline multiplication.

The next question is how the choice reaches the calculation. A setter on the locator would look light, but the class is `Parcelable`, so a unit held in a field would have to survive the parcel round trip or silently fall back to miles afterwards. It would also let one screen change the unit for another that shares the same instance. Passing the unit with the lookup avoids both problems: there is no new state, and the parcel contents stay as they are. A plain boolean would work too, but `true` at the end of an argument list that already holds six values says nothing to a reader.

The existing method carries `@Override`, so its signature has to stay. I keep it as it is and have it call an overload that takes the unit as a seventh argument, passing `DistanceUnit.MILES`. The whole lookup body then belongs to the overload, and there is still only one copy of it. The overload lives on `StoreLocator` itself, so code that holds only a `LocatorApi` reference keeps the miles method. Widening that interface would force every other implementer to follow, which is more than this need justifies.

Take two points that are 10000 meters apart. The present expression sets 10000 × 0.000621371192, which is 6.21371192. Through the existing signature the new code does the same multiplication with the same factor and sets 6.21371192 again. With `DistanceUnit.KILOMETERS` the factor is 0.001 and the location gets 10.0. For 5000 meters the two results are 3.10685596 and 5.0. `fromMeters` takes a float, which is what `distanceTo` returns, and multiplies it by a double, so the arithmetic for miles is exactly today's and no rounding shifts.

A null unit needs a decision. Left alone, it would fail only at the distance calculation, after the service has already answered, and a lookup that computes no distance would let the mistake pass unnoticed. I check it at the top of the overload, ahead of the `try`, and throw `IllegalArgumentException`. That makes the error consistent and keeps it clear of the handling that wraps the rest of the body. The existing signature can never trigger it, because it always passes miles.

There is one possible misunderstanding to head off. Someone who asks for kilometers may expect `radius` to be read in kilometers as well. It is an argument for the service, and which unit the service expects still has to be checked on that side, so I leave it alone and say so in the method's comment. The comment at the top of the class promises miles without exception, so it has to mention the choice too.

Tests should pin the miles result through the old signature, the kilometers result for the same pair of points, and equal results from the old signature and from an explicit `MILES`. One more should pass a null unit and confirm that `IllegalArgumentException` arrives without the service being called. The factors can be checked directly through `fromMeters` from a test in the same package, since that method is package-private.

@@ -1,7 +1,8 @@
 /*
  * Fetches store locations from a remote service, builds StoreLocation objects from the JSON reply
  * and, when a nonzero latitude and longitude are given, sets each location's distance from that
- * point in miles. The service method is found by reflection and kept in a shared cache, so later
+ * point, in miles unless the caller picks kilometers. The service method is found by reflection
+ * and kept in a shared cache, so later
  * calls reuse it. If the first call throws TokenException, the token is refreshed and the call is
  * made once more. Errors from either call and bad JSON become LocatorException, and a Parcel round
  * trip restores an instance through the superclass. Two static counters are updated along the way,
@@ -30,6 +31,24 @@
 import core.TokenClient;
 
 public class StoreLocator extends TokenClient implements LocatorApi, Parcelable {
+    /**
+     * Unit of the distance set on each returned location.
+     */
+    public enum DistanceUnit {
+        MILES(0.000621371192),
+        KILOMETERS(0.001);
+
+        private final double perMeter;
+
+        DistanceUnit(double perMeter) {
+            this.perMeter = perMeter;
+        }
+
+        double fromMeters(float meters) {
+            return meters * perMeter;
+        }
+    }
+
     // flow-state counters shared across the class
     private static int dispatchState;
     /**
@@ -84,6 +103,20 @@
 
     @Override
     public List<StoreLocation> locationsForStateProvinceList(final android.content.Context context, final double lat, final double lng, final Long radius, final String storeType, final String provinceStateList) throws IOException, LocatorException {
+        return locationsForStateProvinceList(context, lat, lng, radius, storeType, provinceStateList, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same lookup, with the distance of each location set in the given unit. The unit does not
+     * apply to radius, which is sent to the service as given.
+     *
+     * @throws IllegalArgumentException if distanceUnit is null; no request is made in that case
+     */
+    public List<StoreLocation> locationsForStateProvinceList(final android.content.Context context, final double lat, final double lng, final Long radius, final String storeType, final String provinceStateList, final DistanceUnit distanceUnit) throws IOException, LocatorException {
+        // Checked ahead of the request, because the unit is only used once the reply is parsed.
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
         try {
             JSONObject serviceResponse = null;
             try {
@@ -233,8 +266,8 @@
                                     locationB.setLatitude(location.getLatitude());
                                     locationB.setLongitude(location.getLongitude());
 
-                                    // compute miles converting from meters (location.distanceTo(location))
-                                    location.setDistance(locationA.distanceTo(locationB) * 0.000621371192);
+                                    // distanceTo gives meters; convert them to the requested unit
+                                    location.setDistance(distanceUnit.fromMeters(locationA.distanceTo(locationB)));
                                 }
                             }
                         }
